The group code test only scans codes that carry the owner's id, so a join request credited to the group's owner looks the same as one credited to the person whose code was scanned. Cover a confirmation-only group whose code comes from an ordinary member: that member must be recorded as the inviter, and the screen must count both existing members. Otherwise wrong attribution would go unnoticed.

The group code test builds every group code from `owner.id`, and its last check on the closed group expects the request to read `me.id + "@" + closed.id + " by " + owner.id`. The comment there says the inviter is taken from the code, but the assertion cannot prove that. The id in the code and the id of the group's owner are the same value, so two different behaviours satisfy one expectation.

Take an owner with id 1, a scanning user with id 3, and a closed group with id 7 and groupno 87. Today the scanned code is `g,1,87` and the expected string is `3@7 by 1`. A screen that ignores the middle field and fills in the owner also gives `3@7 by 1`, and the test passes. With a member whose id is 2 sharing the code, the input becomes `g,2,87` and the expected string is `3@7 by 2`. The faulty screen would still give `3@7 by 1` and fail.

I want this as its own test, with a third user who belongs to the group but does not own it. Swapping the owner for a member in the present test would lose the owner case, which deserves to stay. Adding a fourth scan to that method would make a long scenario longer and blur which rule broke. The group fixture can stay as it is: the present test already adjusts a built group by setting `needconfirm` directly, and adding the sharer's id to `members` fits the same habit. Other tests probably rely on that fixture too, so a wider signature for one caller is not worth it.

The second member also lets me sharpen the head count. The existing check sees only `(1人)`, which a fixed text would satisfy as well. With owner and sharer both in the group I expect `(2人)`. I infer that the number follows the member list; if the screen gets it from somewhere else, this check will show it. The new test should also pin down that the scanning user is not yet a member once the request is submitted, because a member's code must not bypass confirmation. The submitted toast has to come first, so that the request exists when I read the last entry of `groupApplies`.

Two comments need to follow. The one describing the code's form calls the middle field the owner id, which is too narrow once a member's code is scanned, so it should speak of whoever shares the code. The one above the inviter check should say that owner and sharer coincide in that case. The assertions in the existing test stay exactly as they are, including the one for an unknown code. What I take on trust is that two `newUser()` calls give different ids; the owner and sharer have to be distinct for the new case to mean anything.

@@ -140,7 +140,7 @@
         closed.needconfirm = true;
         signIn(me);
 
-        // A group code has the form "g,<owner id>,<groupno>".
+        // A group code has the form "g,<sharer id>,<groupno>"; here the owner shares both codes.
         ScanResultsActivity join = scan("g," + owner.id + "," + open.groupno);
         idleUntil("group shown", () -> "开放群".equals(text(join, R.id.tv_qun_name)));
         assertEquals("(1人)", text(join, R.id.tv_qun_num));
@@ -157,11 +157,35 @@
         awaitToast("加群申请已提交");
         assertFalse(closed.members.contains(me.id));
         Store.GroupApply apply = server.store.groupApplies.get(server.store.groupApplies.size() - 1);
-        // The owner id taken from the code is recorded as the request's inviter.
+        // The id taken from the code is recorded as the request's inviter. Owner and sharer are the
+        // same user here; the next test tells them apart.
         assertEquals(me.id + "@" + closed.id + " by " + owner.id, apply.userId + "@" + apply.groupId + " by " + apply.inviteUserId);
 
         // "hello" fits neither code form, so nothing is found.
         scan("hello");
         assertEquals("找不到人/群", lastToast());
     }
+
+    @Test
+    public void groupCodeSharedByPlainMemberRecordsThatMemberAsInviter() {
+        Store.User owner = newUser();
+        Store.User sharer = newUser();
+        Store.User me = NewFriendsActivityTest.user("me");
+        Store.Group closed = group("审核群", 1, owner);
+        closed.needconfirm = true;
+        closed.members.add(sharer.id);
+        signIn(me);
+
+        ScanResultsActivity ask = scan("g," + sharer.id + "," + closed.groupno);
+        idleUntil("group shown", () -> "审核群".equals(text(ask, R.id.tv_qun_name)));
+        // The owner and the sharer are both counted.
+        assertEquals("(2人)", text(ask, R.id.tv_qun_num));
+        ask.findViewById(R.id.tv_add_group).performClick();
+        awaitToast("加群申请已提交");
+        // A member's code does not get around the confirmation.
+        assertFalse(closed.members.contains(me.id));
+        Store.GroupApply apply = server.store.groupApplies.get(server.store.groupApplies.size() - 1);
+        // The inviter is the member whose code was scanned, not the group's owner.
+        assertEquals(me.id + "@" + closed.id + " by " + sharer.id, apply.userId + "@" + apply.groupId + " by " + apply.inviteUserId);
+    }
 }
